The polling provider hands the listener the renderer's transport state on every poll. With a one-second interval, a renderer that sits in PLAYING produces a callback every second even though nothing changed. Consumers have to filter the repeats themselves. A response that is still in flight when polling stops can also reach the listener afterwards.

The listener should hear about each transition once. The first state of a polling round should always count. Nothing should arrive after polling stops. A listener attached mid-round should learn the current state right away. Callers should also be able to ask for the last known state.

Today the success callback of the reusable GetTransportInfo action reads the state string and, if a listener is set, calls reportedTransportStateDidUpdate with it and the device captured from the constructor. There is no memory of what was reported before. Every tick of scheduleAtFixedRate therefore becomes one listener call, whatever the renderer says. Callers commonly pass startPolling(0, 1), so the listener receives one call per second for as long as polling runs. For a consumer that only cares about changes, almost all of those calls are noise.

Take a renderer that answers PLAYING, PLAYING, PAUSED_PLAYBACK on three consecutive polls. Under the present lines the listener is called three times, with PLAYING, PLAYING and PAUSED_PLAYBACK. What I want is two calls, PLAYING and then PAUSED_PLAYBACK. If the renderer then answers PAUSED_PLAYBACK for another minute, today that is sixty more calls; afterwards it is none.

The second gap is stopping. stopPolling only cancels the future with cancel(false). Cling's control point executes the action asynchronously, so a GetTransportInfo request that was already sent keeps going. Its received callback still runs against whatever listener is set. A caller that stops polling and tears down its UI can still be called once more. The existing comment in received also admits a third gap: a response that arrives while the listener is null is simply dropped. Once reports are limited to changes, that becomes worse. A listener attached after the first response would wait until the renderer actually changes state, which could be never.

So the change has one purpose: change-driven reporting with clear round boundaries. I keep the last state seen and a flag that says whether a polling round is active. Both are guarded by the provider's own monitor. received no longer talks to the listener directly. It calls a private synchronized handler on the outer class. The handler returns early when no round is active. It also returns early when the new string equals the last one. Otherwise it records the state and reports it, using a stored mDevice field. The captured constructor parameter is no longer enough, because setListener also needs the device now.

Two other approaches are suggested by the code itself. One is comparing inside the anonymous GetTransportInfo subclass with a field of its own. But setListener and the getter need the same value, and the lock has to cover the listener field too, so the state belongs on the outer class. The other is an AtomicReference with getAndSet. That makes the comparison atomic, but it does not make the replay in setListener atomic with respect to a concurrent response. A listener could then see the same state twice, or miss one. A plain synchronized method on the outer instance is simpler and covers all three readers. The cost is that the listener is called while the monitor is held. The listener already runs on Cling's callback thread today, and I see no reason for it to call back into the provider from another thread.

The state is recorded even while the listener is null. That is what lets setListener replay it. When a listener is set during an active round and a state is already known, setListener calls it immediately with mDevice and that state. The replay happens on the caller's thread, not Cling's. That is worth a comment, because it is the one place where the listener's thread changes. Setting null, setting before any response has arrived, or setting after stopPolling replays nothing.

startPolling resets the last state to null and raises the flag, inside the existing branch that actually schedules a task. That way the first response of every round is reported even if it equals what the previous round ended with. A consumer that stopped and restarted has probably reset its own view and needs the state again. A redundant startPolling that the existing guard ignores must not reset anything. Otherwise calling startPolling(5, 10) while a two-second task runs would produce a duplicate report, so the reset goes inside the guard.

The flag is raised before scheduleAtFixedRate is called. With a delay of 0 the first run could otherwise fire and get a response before the flag is set, and that first state would be dropped. If the interval is zero or less, scheduleAtFixedRate still throws IllegalArgumentException exactly as before. The flag is then left raised with no task that could deliver anything. That is harmless: the handler only runs from a response, and the last state stays null, so setListener replays nothing.

stopPolling lowers the flag first, under the monitor, and then does exactly what it did. It logs, cancels without interrupting, and returns the result of cancel, or false when nothing was ever scheduled. Its return values do not change, so a check like assertTrue(provider.stopPolling()) right after startPolling(0, 1) behaves as before. The last state is deliberately kept after stopping. A new public getter, getLastTransportState, returns it, or null if no response arrived since the last startPolling. That gives callers the last known state without keeping their own copy from the callback.

One edge remains. If a response from the previous round is still in flight when a new round starts, it passes the flag check. It is treated as the first state of the new round. That is the renderer's real state from a moment earlier, and the next poll corrects it if it changed, so I accept it instead of adding a generation counter. Comparison uses equals on the value string, which getCurrentTransportState().getValue() already produces. Custom states the renderer invents are deduplicated by their text like any other.

Several comments become false and need mending. The file header says the callback passes the state to whatever listener is set, and now that happens only on change. The stopPolling Javadoc needs a sentence saying that in-flight responses are dropped from that call on. The remark in received about responses being dropped while the listener is null moves, in corrected form, to the handler's documentation. The Javadoc on the two new fields states which lock guards them.

A test should pin down several things. A provider fed PLAYING, PLAYING, PAUSED_PLAYBACK yields exactly two listener calls. A response delivered after stopPolling yields none. A listener set after a state is known receives it at once. Restarting with startPolling reports the first state again, even when it is unchanged. getLastTransportState returns null before the first response and the last value after stopPolling. The existing example that starts with (0, 1) and stops immediately should see no states after stopPolling, because responses that arrive after the flag drops are dropped.

@@ -1,8 +1,10 @@
 /*
  * Reports a remote renderer's transport state by polling it on a timer. A single-thread scheduler
  * repeatedly runs one reusable GetTransportInfo action through the Cling control point. The
- * action's success callback passes the returned state string, together with the device given at
- * construction, to whatever listener is currently set. startPolling and stopPolling manage a
+ * action's success callback compares the returned state string with the last one seen and, only
+ * when it differs, passes it together with the device given at construction to whatever listener
+ * is currently set. A listener set while polling is told the last known state right away, and
+ * responses that arrive after stopPolling are dropped. startPolling and stopPolling manage a
  * single scheduled task, and errors are only logged.
  */
 package com.belrorel.localmediaplayback.eventProvider;
@@ -30,6 +32,19 @@
     private EventProviderListener mListener;
     private ScheduledFuture<?> mFutureTask;
     /**
+     * Device given at construction, reported with every state change.
+     */
+    private final RemoteDevice mDevice;
+    /**
+     * Last state a poll returned, or null before the first response of a polling round.
+     * Guarded by this, together with mPolling.
+     */
+    private String mLastTransportState;
+    /**
+     * True from startPolling scheduling a task until stopPolling; responses outside it are dropped.
+     */
+    private boolean mPolling;
+    /**
      * One worker thread runs the checker, so scheduled runs never overlap each other.
      */
     private final ScheduledExecutorService mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -44,14 +59,12 @@
             final RemoteDevice device
     ) {
         this.mUpnpService = upnpService;
+        this.mDevice = device;
         this.mGetTransportInfo = new GetTransportInfo(service) {
             @Override
             public void received(ActionInvocation actionInvocation, TransportInfo transportInfo) {
                 String transportState = transportInfo.getCurrentTransportState().getValue();
-                // The listener is read on each response, so polling can start before setListener;
-                // responses that arrive while it is null are dropped.
-                if(mListener != null)
-                    mListener.reportedTransportStateDidUpdate(device, transportState);
+                handleTransportState(transportState);
             }
             @Override
             public void failure(ActionInvocation invocation,
@@ -62,16 +75,48 @@
     }
 
     @Override
-    public void setListener(EventProviderListener listener) {
+    public synchronized void setListener(EventProviderListener listener) {
         this.mListener = listener;
+        // A listener that arrives mid-round would otherwise wait for the next change; hand it the
+        // state already known. This call runs on the caller's thread, not Cling's.
+        if (listener != null && mPolling && mLastTransportState != null)
+            listener.reportedTransportStateDidUpdate(mDevice, mLastTransportState);
+    }
+
+    /**
+     * Returns the last transport state a poll returned, or null if none arrived since the last
+     * startPolling. The value is kept after stopPolling.
+     */
+    public synchronized String getLastTransportState() {
+        return mLastTransportState;
+    }
+
+    /**
+     * Records a state returned by a poll and reports it only when it differs from the last one,
+     * so the first response of each polling round is always reported. Responses after stopPolling
+     * are dropped. While no listener is set the state is still recorded, so setListener can
+     * replay it.
+     */
+    private synchronized void handleTransportState(String transportState) {
+        if (!mPolling)
+            return;
+        if (transportState.equals(mLastTransportState))
+            return;
+        mLastTransportState = transportState;
+        if (mListener != null)
+            mListener.reportedTransportStateDidUpdate(mDevice, transportState);
     }
 
     /**
      * Cancels without interrupting a check that is already running. Returns false when nothing was
      * ever scheduled or when the cancel fails. The field is kept, but a cancelled future reports
-     * isDone, so startPolling can schedule again.
+     * isDone, so startPolling can schedule again. From this call on, responses still in flight
+     * are dropped; the last known state stays readable.
      */
     public boolean stopPolling() {
+        synchronized (this) {
+            mPolling = false;
+        }
         if (mFutureTask != null) {
             FsLogger.log(LOG_TAG + "pooling stopped.");
             return mFutureTask.cancel(false);
@@ -86,6 +131,12 @@
         // running is ignored, and the 2-second cadence stays.
         if (mFutureTask == null || mFutureTask.isDone()) {
             FsLogger.log(LOG_TAG + "pooling started ...");
+            // A new round forgets the previous state, so its first response is always reported.
+            // The flag is raised before scheduling so a run with no delay cannot be dropped.
+            synchronized (this) {
+                mLastTransportState = null;
+                mPolling = true;
+            }
             // Both values are in seconds: a delay of 1 and an interval of 3 give checks at 1, 4, 7
             // seconds and so on. An interval of zero or less makes scheduleAtFixedRate throw
             // IllegalArgumentException.
